Tapping refund or cancel twice on the same order, or tapping refund and then cancel before the first reply arrives, sends the same order to the server again. The user then sees contradictory toasts, for example a success followed by a failure for one order. Only one refund or cancel request per order should be in flight at a time, and a repeated tap should get a short "please wait" message instead of a second request. The listeners should also be able to ask whether an order is still being processed. Separately, when the request cannot even be sent (for example no order, or an exception while building or posting it), nothing is shown at all today. The user should get the usual failure message in that case too.

Each tap on the refund or cancel action creates a new RefundTask and starts it. Nothing ties two tasks for the same order together. run() reads orderNo, builds a JSONObject with "did", posts it with NetworkUtils.httpPost and then hands the reply to a UIOperation on ItemListActivity.mainHandler. If the user taps twice, two threads post the same order number and two UIOperations run one after the other. The first might show 退款成功 and set status 10. The second then shows whatever the server answers to a repeated request for an order it has already handled. That is probably a code other than 0, so the user gets a desc text or 退款失败 right after being told it worked. Mixing the two actions is just as bad: CancelOrderListener and RefundClickListener both build a RefundTask for the same order, differing only in the cancel flag.

The second gap is the outer catch in run(). It only calls e.printStackTrace(). The comment above the orderNo read says a null Order fails there and is caught below, and then the user sees nothing: no toast, no status change. The same happens for any exception thrown while building the JSON or posting the request. A Toast cannot be shown from this worker thread anyway, because it has no looper. So the silence is not just forgetfulness; any fix has to go through mainHandler.

For the duplicates, I want a per-order record of work in progress, kept at class level because every tap creates a fresh task. A static HashSet of order numbers is enough. It is guarded by synchronized static methods on the class, because the adding happens on worker threads and the clearing happens on the main thread and, on the failure paths, on worker threads. markPending returns the result of Set.add, so checking and claiming happen in one step. There is no window in which two threads both see the order as free. clearPending removes the entry. A public isPending lets the listeners grey out or short-circuit the action later if they want. Nothing in the existing callers has to change for that.

I key the set by orderNo only, not by orderNo plus the cancel flag. A cancel and a refund for the same order are the same operation on the server; the flag only picks the wording. So a cancel tapped while a refund is pending is turned away as well. The "please wait" text still follows the flag, 正在取消，请稍候 or 正在退款，请稍候, so it matches the button the user pressed.

Where to clear the entry matters. If I cleared it as soon as httpPost returned, a tap landing between the reply and the UIOperation would still see the old status and send again. So the entry stays until UIOperation.run has finished, through a finally after its catch. By then, for codes 0 and 2, setOrderStatus has run and the row has been redrawn. A later tap after those codes sees status 10 or 8, and RefundClickListener already treats 10 specially. The UIOperation already carries its own orderNo field, so the finally clears this.orderNo without anything new being captured from the outer method.

Two other paths must release the claim or the order would stay locked until the process dies. The first is the outer catch: if the exception comes after a successful claim, the entry has to go. The second is mainHandler.post returning false, which Handler does when its looper is exiting. In that case the UIOperation never runs and its finally never fires. The outer catch must not release an entry it never claimed, because another task may legitimately hold it. So run() tracks a claimed boolean next to orderNo. Both are declared before the try so the catch can see them. orderNo is then assigned inside the try. That is fine because the local class does not capture the outer variable; it receives it through its constructor.

For feedback from the worker thread, a small helper posts a Runnable that shows a long Toast with the given text. The duplicate path and the outer catch both use it. The outer catch reuses the existing failure strings 取消失败 and 退款失败, so the message is the same one the user already knows from the inner catch. I considered making the outer catch build a UIOperation with a null result so the inner catch would produce the toast. But that would also clear a pending entry that may not belong to this task, and it hides the intent.

Here is a concrete case. Take an order "A1" and two quick refund taps. Today: two POSTs with did "A1", then two toasts, for example 退款成功 followed by the server's desc or 退款失败, and one notifyItemChanged call. After the change: the first task claims "A1" and sends. The second finds markPending("A1") false, posts 正在退款，请稍候 and returns without any network call. When the first reply is handled, "A1" is cleared in the finally and a later tap behaves normally.

A second case is a RefundTask built with a null item. Today the NPE on item.orderNo is printed and the user sees nothing. Now claimed is still false, nothing is cleared, and 退款失败 (or 取消失败 with cancel true) is posted to the main thread. That user-visible difference is intended and the task states it. I also update the comment at the orderNo read and the class comment so they describe the new behaviour rather than the silent catch.

Edge cases: a null orderNo on a non-null Order is simply stored as a null element, since HashSet allows it, and is cleared the same way. Nothing in the existing flow for codes 0, 2 and others changes: the same toasts, the same statuses 10 and 8, the same row refresh. The only difference is that clearing now happens afterwards.

A test should check several things. isPending is true from the moment a task sends until its UIOperation has run, and false afterwards. A second task for the same order number posts the wait toast and makes no request. A task that throws before or after claiming leaves no entry behind, or leaves the other task's entry alone. A failed post on the handler does not leave the order locked.

@@ -3,6 +3,8 @@
  * messages shown. run() executes on its own thread and posts the order number as "did". It hands
  * the raw reply to a local Runnable posted on ItemListActivity.mainHandler. That Runnable parses
  * the reply, shows a toast, updates the order's status in OrderManager and redraws its row.
+ * Only one request per order number is in flight at a time; a further task for the same order
+ * shows a "please wait" toast and sends nothing until the first reply has been handled.
  */
 package app.order;
 
@@ -13,6 +15,9 @@
 import com.e.hds.ItemListActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.util.NetworkUtils;
 import app.order2.OrderManager;
@@ -31,12 +36,51 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Order numbers whose refund or cancel request has been sent but whose reply has not been
+     * handled on the main thread yet. Guarded by the class lock.
+     */
+    private static final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Returns whether a refund or cancel request for the given order is still being processed.
+     */
+    public static synchronized boolean isPending(String orderNo) {
+        return pendingOrders.contains(orderNo);
+    }
+
+    private static synchronized boolean markPending(String orderNo) {
+        return pendingOrders.add(orderNo);
+    }
+
+    private static synchronized void clearPending(String orderNo) {
+        pendingOrders.remove(orderNo);
+    }
+
+    private void postToast(final String text) {
+        ItemListActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
+        String orderNo = null;
+        boolean claimed = false;
         try {
             // orderNo is read on the worker thread from the Order passed in; a null Order fails
-            // here and is caught below.
-            String orderNo = this.item.orderNo;
+            // here and is caught below, which shows the failure toast.
+            orderNo = this.item.orderNo;
+            // Only one request per order may be in flight; a repeated tap is turned away
+            // instead of sending the same order again.
+            claimed = markPending(orderNo);
+            if (!claimed) {
+                postToast(cancel ? "正在取消，请稍候" : "正在退款，请稍候");
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("did", orderNo);
             String result = NetworkUtils.httpPost("https://shop.example/s/aph/tk", data.toString());
@@ -86,14 +130,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, cancel ? "取消失败" : "退款失败", Toast.LENGTH_LONG).show();
+                    } finally {
+                        // the order's new status is in place, so further taps may go ahead
+                        clearPending(this.orderNo);
                     }
                 }
             }
 
             UIOperation ui = new UIOperation(result, orderNo);
-            ItemListActivity.mainHandler.post(ui);
+            if (!ItemListActivity.mainHandler.post(ui)) {
+                // the reply will never be handled, so do not keep the order locked
+                clearPending(orderNo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request got no reply to hand over; release the order if this task claimed it
+            // and tell the user instead of failing silently.
+            if (claimed) {
+                clearPending(orderNo);
+            }
+            postToast(cancel ? "取消失败" : "退款失败");
         }
     }
 }
